When binding an email takes two steps, pressing back on the password step closes the whole screen. Someone who spots a typo in the address, for instance in the warning text, has to leave and start over to correct it. Back, from the header button or the system key, should return from the password step to the email step with the typed address kept. On the email step it should still leave the screen.

The header back branch in onClick calls getActivity().finish() whatever step the user is on. That suits the email panel, but not the password panel that follows it. The warning built in showWarnningBinding puts the stored email between a prefix and a suffix, so it is the natural moment to notice a wrong address. At that point the only thing the header button offers is closing the screen, and everything typed so far goes with it.

I want back to mean one step back while the password panel is up. A small private method, returnToEmailStep, checks whether gh_binding_email_two is visible. If it is, the method shows gh_binding_email_one, hides the second panel and returns true; otherwise it changes nothing and returns false. Both the header branch and an onBackPressed override ask it first and fall through to leaving only on false. I could keep a separate step field, but the panel's own visibility already carries that fact, and a second copy could drift from it. I also prefer not to add an edit link to the password panel, since that needs layout and string resources, while back is where people look first.

Take a user who types a 16-character address with two letters swapped and reaches the password panel. Under the present lines, the header button runs finish() and the screen is gone. Under the new lines, gh_binding_email_two is VISIBLE, so the method returns true, finish() is skipped, and the email panel comes back with the cursor at position 16. If the same user presses back again, the second panel is GONE, the method returns false, and finish() runs as it does today. An account that binds directly probably never sees the second panel, so its first press leaves at once.

Nothing stale should survive the detour. The gh_email_confirm branch reads gh_enter_email again and reassigns email, so a corrected address replaces the old one before the warning text uses it. I leave the two password fields alone, so whatever was typed there is still in place when the user comes forward again; only the address needed fixing. The system key goes to super.onBackPressed() when there is no step to undo, which keeps whatever the base activity does. Whether GHBaseActivity has its own handling there still has to be checked, because on the password step it is now bypassed.

GhMemberCenterActivity and GhRetrieveGuestAccountPanelActivity both open this screen with an intent, and neither needs to change; the one difference is that leaving from the password step takes a second press. A test should pin down that header back and the system key each return from the password panel without finishing, that the address text is unchanged afterwards, that a second press finishes, and that a corrected address is the one shown in the next warning.

@@ -153,7 +153,10 @@
     @Override
     public void onClick(View v) {
         if (v == gh_header_back) {
-            getActivity().finish();
+            // On the password panel, back only undoes that step; otherwise it leaves the screen.
+            if (!returnToEmailStep()) {
+                getActivity().finish();
+            }
         } else if (v == gh_email_confirm) {
             // Trimmed before checking, so an address made only of spaces counts as empty.
             email = gh_enter_email.getText().toString().trim();
@@ -200,6 +203,33 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToEmailStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from the password panel to the email panel so the address can be corrected. The
+     * typed address and passwords are kept. Returns false, changing nothing, when the password
+     * panel is not showing.
+     */
+    private boolean returnToEmailStep() {
+        if (gh_binding_email_two.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        gh_binding_email_one.setVisibility(View.VISIBLE);
+        gh_binding_email_two.setVisibility(View.GONE);
+        // Put the cursor at the end of the address, ready for editing.
+        gh_enter_email.requestFocus();
+        gh_enter_email.setSelection(gh_enter_email.length());
+        return true;
+    }
+
     public void showWarnningBinding() {
         // The message is the prefix string, the entered email, then the suffix string joined with
         // no separator.
